When a font fails to load, the result only carries a bare number. Several different problems collapse into -3 with nothing to tell them apart: an unexpected provider query status, a font with a negative result code, or a typeface that could not be built from fonts the provider reported as fine. The exception behind a missing provider package is also thrown away. Callers should be able to get a readable explanation of any failure, including which request and which font it concerned, and the original exception where there is one. The existing status numbers must stay exactly as they are.

Today loadFont turns every failure into a FontResult built with a single int. The catch block for PackageManager.NameNotFoundException returns new FontResult(-1) and drops the exception. The status reduction assigns -2 for query status 1 and -3 both for any query status other than 0 or 1 and for the first negative font result code. The final fallback, reached when TypefaceCreator returns null, also produces -3. So a caller holding a -3 result cannot tell whether the provider misbehaved, one font was rejected, or the typeface builder gave up, and none of the results say which request they belong to.

The numbers themselves are part of the contract. Other parts of the program build FontResult(-3) as a fallback of their own, test the status field, and pass FontResult objects through the pending-request machinery. So I will not renumber anything or split -3 into new codes. Every path in loadFont must keep returning exactly the status it returns now. What is missing is context travelling alongside the status, not a different status.

I add two fields to FontResult: a detail string and a Throwable cause. A new three-argument constructor takes status, detail and cause. The existing int constructor delegates to it with nulls, so every current caller still compiles and still gets a result whose typeface is null and whose status is what it passed. The typeface constructor sets both new fields to null, so a successful result looks exactly as before. On top of that, FontResult gets an instance method that returns null on success and otherwise a sentence made from a description of the status plus the detail when there is one.

The description of a status lives in a static helper on the loader. It sits next to named constants for the codes loadFont produces itself: 0 for success, -1 for a missing provider package, -2 for query status 1, and -3 for the catch-all failure. Naming them lets the mapping code and the describer agree without repeating literals. I deliberately give no constant to 1. loadFont uses 1 for a null or empty font array, but it also passes positive font result codes through unchanged, so a code of 1 from a font would share that value. Naming it "no fonts" would mislabel the second case. The describer therefore handles every positive value in its default branch as a generic "font provider returned status N", and the detail string says which case it really was.

I also keep the description of query status 1 neutral, as a provider rejecting the request. The lines here only show that status 1 maps to -2, and I do not want the message to claim a reason the code does not establish.

In the reduction I track a detail string next to status. It starts as "provider returned no fonts", matching the initial status of 1, and stays that way when the array is null or empty. When the array is non-empty it is cleared together with status being set to 0. On the first nonzero result code it becomes "font <index> of <length> returned result code <code>". That needs the index, so the enhanced for loop becomes an indexed loop over the same array in the same order, still breaking at the first nonzero code. For query status 1 the detail says the provider query returned status 1, and for anything else it names the unexpected query status. When status is not 0, the result is built with the detail plus " for request " and fontRequest.identifier. That identifier is the same field buildCacheKey already reads.

Take a request with identifier "x", query status 0 and font codes 0 and 2. Today the result is status 2 with no further information. Afterwards the status is still 2, and the error message reads "font provider returned status 2: font 1 of 2 returned result code 2 for request x". With codes 0 and -5, the status is still -3, and the message becomes "font could not be loaded: font 1 of 2 returned result code -5 for request x". With query status 7, the status stays -3 and the detail names the unexpected status 7. That is exactly the distinction a bare -3 hides today.

The NameNotFoundException path keeps status -1 but now passes the exception as the cause, and the detail names the request. Callers that want the missing package name can read it from the cause instead of guessing. The comment above that return is updated to mention the retained cause. The last fallback, a null typeface from TypefaceCreator, keeps -3 and nothing is cached, as before. Its detail says the typeface could not be created from the given number of fonts for the request. The font array there is the one re-read from trackGroupHolder.groups after the status check, and it is non-null because status 0 is only reached with a non-empty array, so taking its length is safe.

I considered throwing exceptions instead of returning coded results, but loadFont's callers are built around receiving a FontResult, including a consumer-based dispatch path. Changing the control flow would break all of them. I also considered logging the details inside loadFont, but that only helps someone reading logs. Putting the information on the result lets each caller decide what to do with it, and it survives being handed to pending consumers.

The cache hit path is untouched and still returns new FontResult(typeface) with null detail and cause. The file header comment stays true: results still carry either a typeface with status 0 or no typeface with a nonzero status. The worked-example comment in the reduction also remains accurate, because no numeric outcome changes.

Tests should pin down four things. The status values for each path must be unchanged: -1 on a missing package, -2 for query status 1, -3 for other query statuses, for negative font codes and for a null typeface, positive codes passed through, and 1 for an empty array. The detail text must identify the failing font index and the request identifier. The cause must be the original NameNotFoundException. Finally, the error message method must return null for a successful or cached result and fall back to the bare description when no detail was supplied, as with FontResult(-3) built by other code.

@@ -24,6 +24,18 @@
     public static final Object lock;
     public static final MultiValueMap<String, ArrayList<androidx.core.util.Consumer<FontResult>>> pendingRequests;
 
+    /** Status of a successfully loaded typeface. */
+    public static final int STATUS_OK = 0;
+    /** The font provider package could not be found. */
+    public static final int STATUS_PROVIDER_NOT_FOUND = -1;
+    /** The provider query reported status 1. */
+    public static final int STATUS_PROVIDER_REJECTED = -2;
+    /**
+     * Any other failure: an unexpected query status, a negative font result code, or a typeface
+     * that could not be built. The detail of the result tells these apart.
+     */
+    public static final int STATUS_LOAD_FAILED = -3;
+
     static {
         FontThreadFactory threadFactory = new FontThreadFactory();
         // With no core threads and at most one worker, queued font work runs one task at a time on
@@ -44,6 +56,25 @@
     }
 
     /**
+     * Gives a short readable description of a status. Positive values are font result codes passed
+     * through unchanged (or 1 for an empty font array), so they share one generic description.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_OK:
+                return "font loaded";
+            case STATUS_PROVIDER_NOT_FOUND:
+                return "font provider package not found";
+            case STATUS_PROVIDER_REJECTED:
+                return "font provider rejected the request";
+            case STATUS_LOAD_FAILED:
+                return "font could not be loaded";
+            default:
+                return "font provider returned status " + status;
+        }
+    }
+
+    /**
      * The first argument is the cache key, and a hit returns at once without querying the
      * provider; the style number i only matters on a miss, when the typeface is built.
      */
@@ -57,34 +88,40 @@
                 trackGroupHolder = FontProvider.query(context, fontRequest);
             }
             catch (PackageManager.NameNotFoundException e) {
-                // A provider package that cannot be found maps to status -1.
-                return new FontResult(-1);
+                // A provider package that cannot be found maps to status -1; the exception is kept
+                // as the cause so callers can tell which package was missing.
+                return new FontResult(STATUS_PROVIDER_NOT_FOUND, "request " + fontRequest.identifier, e);
             }
 
             // 0 when every font was found; otherwise the first failure code (negative codes become -3)
             int queryStatus = trackGroupHolder.length;
             int status = 1;
+            String detail = "provider returned no fonts";
             // For example, query status 0 with font codes 0 and 2 gives status 2, and codes 0 and
             // -5 give -3. A null or empty font array leaves status 1, and query status 1 gives -2.
             if (queryStatus == 0) {
                 FontInfo[] fonts = trackGroupHolder.groups;
                 if (fonts != null && fonts.length != 0) {
-                    status = 0;
-                    for (FontInfo font : fonts) {
-                        int resultCode = font.resultCode;
+                    status = STATUS_OK;
+                    detail = null;
+                    for (int index = 0; index < fonts.length; index++) {
+                        int resultCode = fonts[index].resultCode;
                         if (resultCode != 0) {
-                            status = resultCode < 0 ? -3 : resultCode;
+                            status = resultCode < 0 ? STATUS_LOAD_FAILED : resultCode;
+                            detail = "font " + index + " of " + fonts.length + " returned result code " + resultCode;
                             break;
                         }
                     }
                 }
             } else if (queryStatus == 1) {
-                status = -2;
+                status = STATUS_PROVIDER_REJECTED;
+                detail = "provider query returned status 1";
             } else {
-                status = -3;
+                status = STATUS_LOAD_FAILED;
+                detail = "provider query returned unexpected status " + queryStatus;
             }
-            if (status != 0) {
-                return new FontResult(status);
+            if (status != STATUS_OK) {
+                return new FontResult(status, detail + " for request " + fontRequest.identifier, null);
             }
 
             FontInfo[] fonts = trackGroupHolder.groups;
@@ -96,7 +133,7 @@
             }
 
             // When no typeface can be built, the result is -3 and nothing is cached.
-            return new FontResult(-3);
+            return new FontResult(STATUS_LOAD_FAILED, "typeface could not be created from " + fonts.length + " font(s) for request " + fontRequest.identifier, null);
         }
     }
 
@@ -107,11 +144,21 @@
     public static final class FontResult {
         public final Typeface typeface;
         public final int status;
+        /** What went wrong, or null on success or when no detail was given. */
+        public final String detail;
+        /** The exception behind the failure, or null if there was none. */
+        public final Throwable cause;
 
         public FontResult(int status) {
+            this(status, null, null);
+        }
+
+        public FontResult(int status, String detail, Throwable cause) {
             super();
             this.typeface = null;
             this.status = status;
+            this.detail = detail;
+            this.cause = cause;
         }
 
         @SuppressLint(value = {"WrongConstant"})
@@ -119,6 +166,17 @@
             super();
             this.typeface = typeface;
             this.status = 0;
+            this.detail = null;
+            this.cause = null;
+        }
+
+        /** Returns null on success, otherwise a readable description of the failure. */
+        public String getErrorMessage() {
+            if (status == STATUS_OK) {
+                return null;
+            }
+            String message = describeStatus(status);
+            return detail == null ? message : message + ": " + detail;
         }
     }
 }
